The dialog that asks for a name when creating a workspace from history treats surrounding whitespace inconsistently. It ignores it when deciding whether a name is acceptable, yet keeps it in the name that is then used, so a stray leading or trailing space ends up in the workspace name. A name made only of wide or non-breaking spaces is accepted too, although it looks empty.

Names should be used without surrounding whitespace of any kind. Names with nothing else in them should be refused with the existing message. Spaces inside a name must stay.

The dialog has two views of the same text. The validator looks at newText.trim().length() and refuses the text when that is zero, so it reasons about the name without its surroundings. When the dialog closes with Window.OK, though, desiredName[0] receives input.getValue() exactly as typed. The check is made on one string and the job carries away another, and that mismatch is the root of the problem.

Take the input "  build fix ", with two spaces in front and one behind. The validator trims it to "build fix", nine characters, and accepts it. The value stored is still the full twelve characters. A user who pastes a name with a trailing space sees nothing odd in the dialog and gets a workspace whose name only looks like the one intended. Such names are awkward later, because they sort oddly, and an exact comparison with the visible name probably fails.

The second half of the problem is what counts as whitespace. String.trim() only drops characters up to U+0020. An ideographic space, U+3000, which is easy to enter with an East Asian input method, is above that, and so is the non-breaking space U+00A0. If the text is a single U+3000, trim() leaves one character, the length is not zero, and the validator returns null, which means accepted. The comment beside the check says names that are only whitespace are rejected, so here the code does not live up to its own statement.

The smallest repair would be to call trim() on input.getValue(). That settles the ordinary space but leaves the blank-looking names accepted, and it keeps the rule written down twice, free to drift apart again. I prefer one helper, stripSurroundingWhitespace, called both by the validator and at the point where the value is stored. Once both places go through it, whatever the validator judged is precisely what the job receives.

For the definition of a blank character I need three conditions together. Character.isWhitespace covers tabs, line breaks and U+3000 but deliberately leaves out the non-breaking spaces. Character.isSpaceChar covers those, but not tabs. Neither covers every control character that trim() removes today, so I also keep the comparison with ' '. That way nothing the validator currently ignores starts to count as part of a name. I am not relying on a newer library method for this, since I do not know which Java level the project has to build against, and a pair of short loops is easy to read.

With the new lines, "  build fix " is still accepted, and the stored value becomes "build fix". The single U+3000 is reduced to an empty string, so isValid returns Messages.JoinWorkspaceNamePage_noNameErrorMessage, the message already used for an empty field. The space between "build" and "fix" is untouched, because the helper only moves in from the two ends and stops at the first character that is not blank. A name with no surrounding whitespace comes back with the same content.

There are a few edges to think through. The validator keeps its explicit null check ahead of the helper, so the helper itself can assume a real string. At the other call the dialog has returned Window.OK, and the input dialog only enables that button while the validator is satisfied, so the value there has at least one character that is not blank. For text that is entirely blank, the first loop runs start up to end, the second does not run at all, and substring gives an empty string. Working on single char values is enough, since no space character lies outside the basic plane. Zero-width characters such as U+200B are format characters rather than spaces, and I leave them alone on purpose.

The name offered by default goes through the same path. If the user simply confirms it, any whitespace at its ends is dropped too, which is consistent and needs no special handling. I do not rewrite the text while the user is typing, because that would make it impossible to type a space before the next word. The array still stays null on cancel, so the comment above desiredName only needs to say that the name arrives already stripped. The class comment should mention the rule as well, since it is where the hook's behaviour is described.

Nothing changes for the code that registers the hook. WorkspaceHistoryView constructs it with a repository, a part site and an operation runner and adds it under "createWorkspace"; neither the constructor nor that name is affected. The only things a user can notice are the cleaned name and the refusal of names that consist solely of wide or non-breaking spaces.

The helper does not touch the UI, so I make it package visible and static, which lets a plain unit test call it. Such a test should pin "  build fix " giving "build fix", a tab and a U+00A0 being removed at either end, an inner U+3000 surviving, and both the empty string and a lone U+3000 giving an empty string. The wiring in the dialog is worth one manual check: a name typed with a trailing space should come out without it.

@@ -48,6 +48,11 @@
  * <li>{@value #FIELD_SELECTED_STATE} The workspace component state to create the workspace from.</li>
  * <li>{@value #FIELD_HISTORY_DATE} The history date used in the default workspace name.</li>
  * </ul>
+ * <p>
+ * The user is asked for the name of the new workspace. Whitespace around the name is not
+ * part of it: it is removed before the name is used, and a name that consists of nothing
+ * else is rejected.
+ * </p>
  *
  */
 public class CreateWorkspaceHook extends AbstractRichClientHook {
@@ -106,7 +111,8 @@
 							IContributorHandle owner = manager.teamRepository().loggedInContributor();
 							Display display = PlatformUI.getWorkbench().getDisplay();
 							// The single-element array carries the name chosen in the UI runnable
-							// back to this job thread. It stays null if the dialog is cancelled.
+							// back to this job thread, already without surrounding whitespace.
+							// It stays null if the dialog is cancelled.
 							final String[] desiredName = new String[1];
 							IItemManager itemManager = getRepository().itemManager();
 							// The complete workspace is fetched before the dialog opens because
@@ -125,9 +131,10 @@
 										@Override
 										public String isValid(String newText) {
 											// Names that are empty or only whitespace are
-											// rejected. A null return from the validator means the
-											// text is accepted.
-											if (newText == null || newText.trim().length() == 0) {													
+											// rejected. The text is judged in the form in which
+											// it is used once the dialog closes. A null return
+											// from the validator means the text is accepted.
+											if (newText == null || stripSurroundingWhitespace(newText).length() == 0) {
 												return Messages.JoinWorkspaceNamePage_noNameErrorMessage;
 											} else {												
 												return null;												
@@ -136,7 +143,9 @@
 									});
 									
 									if (input.open() == Window.OK) {
-										desiredName[0] = input.getValue();
+										// The validator ignores surrounding whitespace, so it
+										// must not end up in the name either.
+										desiredName[0] = stripSurroundingWhitespace(input.getValue());
 									}
 								}
 							});
@@ -182,4 +191,31 @@
 			throw new IllegalArgumentException();
 		}
 	}
+
+	/**
+	 * Removes the whitespace at both ends of a workspace name. Whitespace inside the name is kept.
+	 * @param text The text as entered by the user. Must not be null.
+	 * @return The text without surrounding whitespace, empty if there is nothing else in it.
+	 */
+	static String stripSurroundingWhitespace(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * String.trim() only knows characters up to the plain space. This also covers the wide and
+	 * the non-breaking spaces, which look just as empty in the dialog.
+	 * @param c The character to check.
+	 * @return true if the character counts as whitespace around a name.
+	 */
+	private static boolean isBlank(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
